A product notification carries an enabled flag plus allow and default flags for mail and SMS, but it only exposes them one by one. A default can be set while its channel is disallowed or the whole notification is off, so each reader must combine the flags itself. Let the notification itself say whether each channel is usable and whether it is on by default, leaving the stored flags untouched.

The class holds its flags as independent booleans, and its header comment says outright that nothing checks how they relate. They do depend on each other, though. The notifications field in the client registers an enable rule from ENABLED to ALLOW_MAIL and another from ALLOW_SMS to DEFAULT_SMS, so the form already treats a default as subordinate to its allow flag, and an allow flag as subordinate to enabled. That knowledge sits in the form, while the object that carries the data cannot answer the combined question.

The gap shows with a notification where enabled is false and allowMail and defaultMail are both true. Today isAllowMail returns true, because it simply returns the field, and a caller who stops there concludes that mail is available for a notification that is switched off. With the new methods, offersMail and sendsMailByDefault both return false for that object, while isAllowMail still returns true. With enabled and allowMail true and defaultMail false, which is probably what the database populator produces when it sets only the first two, offersMail returns true and sendsMailByDefault returns false.

I considered making the setters enforce the relation, for instance by clearing the defaults when a channel is disallowed. That would make the result depend on the order of the calls: setting a default before its allow flag would lose it, and anything that fills the object property by property would be exposed to this. It would also discard a choice that an administrator may want back after re-enabling the notification. Changing what the existing getters return is no better, since the client copies isDefaultMail into another object and the entity log takes its columns from the same properties; both should keep seeing the raw values. Separate read-only questions avoid all of that.

The methods come in two levels. The offers pair combines enabled with the allow flag, and the sends pair builds on it by adding the default flag, so the rule for a usable channel is written once per channel. I deliberately avoid the is and get prefixes, so that code which discovers bean properties by name does not mistake a derived answer for a stored field. For the same reason I add no BasicProperty descriptor: there is nothing to set. No field is added either, so the saved data keeps its shape. The header comment needs adjusting, because the flags are now read together in one place even though the setters still accept any combination.

A test should go through the eight combinations of enabled, allow and default for each channel and expect sendsMailByDefault or sendsSmsByDefault to be true only when all three are true. It should also set mail and SMS differently, to catch a crossed flag, and confirm that the raw flags are unchanged after the questions are asked. A fresh instance has every flag off, so all four answers are false. Existing callers can move over where they need the combined answer; which of them should do so still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries a notification type plus five on/off flags, each exposed through an accessor pair and a
  * static BasicProperty descriptor naming that field. The descriptors and the accessors reach the
- * same private fields, and nothing checks how the flags relate to one another.
+ * same private fields, and no setter checks how the flags relate to one another. The offers and
+ * sends methods read the flags together: a default counts only on an allowed channel, and a
+ * channel counts only while the notification is enabled.
  */
 package org.alnovel.model.users.products;
 
@@ -43,6 +45,35 @@
     private boolean allowSms;
     private boolean defaultMail;
     private boolean defaultSms;
+
+    /**
+     * Whether mail can be used for this notification: it is enabled and mail is allowed.
+     */
+    public boolean offersMail() {
+        return enabled && allowMail;
+    }
+
+    /**
+     * Whether SMS can be used for this notification: it is enabled and SMS is allowed.
+     */
+    public boolean offersSms() {
+        return enabled && allowSms;
+    }
+
+    /**
+     * Whether mail is on by default. The stored default may be set while mail is not offered, in
+     * which case it has no effect here.
+     */
+    public boolean sendsMailByDefault() {
+        return offersMail() && defaultMail;
+    }
+
+    /**
+     * Whether SMS is on by default, under the same rule as mail.
+     */
+    public boolean sendsSmsByDefault() {
+        return offersSms() && defaultSms;
+    }
 
     public boolean isAllowMail() {
         return allowMail;
